The sheet's view code wraps single statements in scope functions, so a nullable receiver hides behind `this?.` and simple assignments and calls sit a level deeper than needed. Make setup, button and row binding read directly, with behaviour exactly as it is today.

In `initUI`, the nullable `binding` goes into `with`, and the only statement inside then has to write `this?.rvInstruction?.adapter`. The block saves no repetition, and it moves the null check from the property it concerns to an anonymous receiver. `onClicks` has a similar detour: `onAttemptTestClicked?.let` opens a lambda whose only content is `it()`. The `bind` function of `InstructionsViewHolder` also uses `with(binding)` for a single text assignment. In each case the reader must work out what `this` or `it` refers to before seeing one simple operation.

I address `binding` by name in `initUI` and `bind`, and use `?.invoke()` for the optional callback. An early return on a null `binding` in `initUI` would also work, but it adds a branch where one safe call is enough. A non-null assertion would turn a quiet skip into a crash, so I rule it out. `initUI`, `onClicks` and `bind` keep their signatures, and I only join the two comments in `initUI`, because both now describe the same statement.

The null cases need the most care. If `binding` is null, the present safe-call assignment skips its right-hand side, so neither `getListOfInstructions` nor the `InstructionsAdapter` constructor runs. The assignment through `binding?.rvInstruction?.adapter` short-circuits in the same way, so `getString` is still not called in that case. If `onAttemptTestClicked` is null, a press skips the callback and goes straight to `dismissAllowingStateLoss()`, both before and after. `TestDetailsFragment` passes a lambda to `show`, so there the callback is set and still runs once, ahead of the dismissal.

For a row, `bind("Read carefully")` sets `tvInstruction.text` to that string under both forms. A test should pin down that a press invokes the callback once before dismissing, that a press with no callback still dismisses, and that a bound row displays the string it receives.

@@ -62,21 +62,16 @@
     }
 
     fun initUI() {
-        // Does nothing if the binding is null.
-        with(binding) {
-            // `getListOfInstructions` calls `getString`, which needs an attached fragment. It is
-            // attached at `onViewCreated`.
-            this?.rvInstruction?.adapter = InstructionsAdapter(getListOfInstructions())
-        }
+        // Does nothing if the binding is null. `getListOfInstructions` calls `getString`, which
+        // needs an attached fragment. It is attached at `onViewCreated`.
+        binding?.rvInstruction?.adapter = InstructionsAdapter(getListOfInstructions())
     }
 
     fun onClicks() {
         // Runs the callback before dismissing. `dismissAllowingStateLoss` avoids an exception if
         // the host's state was already saved.
         binding?.btnAttemptNow?.setOnClickListener {
-            onAttemptTestClicked?.let {
-                it()
-            }
+            onAttemptTestClicked?.invoke()
             dismissAllowingStateLoss()
         }
     }
@@ -112,9 +107,7 @@
         inner class InstructionsViewHolder(private val binding: ItemTestInstructionBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(instruction: String) {
-                with(binding) {
-                    tvInstruction.text = instruction
-                }
+                binding.tvInstruction.text = instruction
             }
         }
 
